Every test in this class opens a post and then unwraps the dialog from the fragment that `openPost` returns, although no test uses the fragment itself. The title and `WebView` test hides an assertion inside a `let` that also produces a value, and the drive link test spells out the drive app's package name three times around a nested package setup.

The repeated steps should exist once, so that each test reads as its own scenario and a change to how the sheet is reached touches one place. Every existing check must keep its present strength.

The four tests share one opening move. Each calls `openPost(run)` and immediately chains `requireDialog()`, then goes on to `findViewById`, `context` or `window`, all of which belong to the dialog. The fragment is only a stepping stone, so the helper stops one step short of what its callers need, and each of them repeats that last step.

The cause is the return type. `openPost` is declared to return `NewsDetailsDialogFragment`, and its last expression ends with `single()`. If it returns `Dialog` and ends with `requireDialog()`, the call leaves all four tests and sits beside the lookup it depends on. The timing does not change: today `requireDialog()` runs right after `openPost` returns, and afterwards it runs as the last thing `openPost` does. A fragment without a dialog still fails with the same exception, before the test looks at any view.

The title and `WebView` test gains the most. At present it passes the dialog to `let`, asserts the title inside the lambda, and makes the `WebView` the lambda's result, assigned to `web`. A reader has to notice that the block both checks something and returns something. With the dialog in a local called `sheet`, the title assertion becomes an ordinary statement, and the `WebView` is looked up where `lastLoadData` is read. For the seeded post the title check still compares `"Snow day"` with the text of `tv_news_list_item_title`, and it still runs before the loaded data is examined.

I considered keeping `openPost` as it is and adding a second helper that wraps it and returns the dialog. That would leave two ways to open a post, and the first would have no caller of its own in these tests. `openPost` is private to the class, so changing its return type cannot affect other code. Another option is a wrapper that starts the `AppRun`, seeds the post and hands over the sheet, but the tests seed different fields and one keeps the value that `addPost` returns. Such a wrapper would need parameters for all of that and would hide the data that makes each test distinct.

The drive link test has its own repetition. The string `com.google.android.apps.docs` appears in the `PackageInfo`, in the nested `ApplicationInfo`, and in the expected package of the intent. The link ending in `/file/d/42` appears once as input and once as expectation. These values have to agree for the test to mean anything, so a local for each makes the agreement explicit. The setup itself moves to a small private helper, `installApp`, which takes the package name and fills in both objects.

The helper's parameter name needs care. Inside `PackageInfo().apply` and `ApplicationInfo().apply`, an unqualified name resolves to a function parameter before it resolves to a member of the receiver. A parameter called `packageName` would therefore hide the field, and `packageName = packageName` would not compile, because a parameter cannot be reassigned. Calling it `appPackage` avoids that trap, since neither class has such a member. The helper also keeps `enabled = true`, so the installed app is described exactly as it is now.

With the drive package as input, today's code installs a `PackageInfo` whose own `packageName` and whose `applicationInfo.packageName` are both `com.google.android.apps.docs`, clicks the span, and expects that same string as the intent's package. The new code calls `installApp(drive)`, which produces the same two fields, and then compares `drive` with the intent's package and `link` with `dataString`. If the span sent the link without a package, the first comparison would still fail, because the expected value remains a literal in the test and is not read back from the intent.

The order in that test matters too. The mailto click and its `assertNull` come before the package is installed, and they have to stay there. Apart from the shorter `openPost` call, I only replace what follows the comment about the installed package, and the comment remains true because the installation still comes straight after it, once the two locals are declared. The shadow held in `app` is still the one both halves read from.

The gallery and drafts tests need only the shorter call. The first clicks `iv_news_list_item_cover` on the returned dialog, and the second takes `window!!.decorView` from it. The lookup in `openPost` keeps `single()`, so two details sheets under the nav host would still make every test fail instead of silently picking one.

Two comments have to follow the code. The KDoc on `openPost` says that it returns the details sheet, which should now say the sheet's dialog, and the description at the top of the class should say that `openPost` returns the dialog of the fragment it finds. The only new import is `android.app.Dialog`. No new test case is called for, since the behaviour under test is the same; what matters is that all the present assertions survive with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Opens a news post's details sheet through openPost. openPost starts on the news list, taps the
- * first row and takes the NewsDetailsDialogFragment from the nav host's child fragments. Each test
- * seeds one post on the stub server, then checks one part of the sheet: the HTML loaded into the
- * WebView, how DocsUrlSpan routes links, the cover opening the gallery with the post's images, or
- * saving the post to the drafts preferences.
+ * first row and returns the dialog of the NewsDetailsDialogFragment among the nav host's child
+ * fragments. Each test seeds one post on the stub server, then checks one part of the sheet: the
+ * HTML loaded into the WebView, how DocsUrlSpan routes links, the cover opening the gallery with
+ * the post's images, or saving the post to the drafts preferences.
  */
 package newsevents
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.util.Base64
@@ -35,13 +36,11 @@
     fun openingAPostShowsItsTitleAndItsHtmlWithLinksOpeningOutside() = AppRun().use { run ->
         val body = "<p>Closed #1 at 50%, see <a href=\"https://school.example/snow\">the notice</a></p>"
         run.server.newsEvents.addPost("org1", "Snow day", content = body)
-        val web = openPost(run).requireDialog().let { dialog ->
-            assertEquals("Snow day", dialog.findViewById<TextView>(R.id.tv_news_list_item_title).text.toString())
-            dialog.findViewById<WebView>(R.id.wv_news_dialog_fragment)
-        }
+        val sheet = openPost(run)
+        assertEquals("Snow day", sheet.findViewById<TextView>(R.id.tv_news_list_item_title).text.toString())
         // lastLoadData holds the data and encoding of the most recent loadData call on the
         // WebView.
-        val loaded = shadowOf(web).lastLoadData
+        val loaded = shadowOf(sheet.findViewById<WebView>(R.id.wv_news_dialog_fragment)).lastLoadData
         assertEquals("base64", loaded.encoding)
         // The style comes first; each anchor is wrapped in one opening a new window.
         assertTrue(String(Base64.decode(loaded.data, Base64.DEFAULT)).endsWith(
@@ -52,7 +51,7 @@
     @Test
     fun aDriveLinkOpensInTheDriveAppOnlyWhenItIsInstalledAndMailLinksAreLeftAlone() = AppRun().use { run ->
         run.server.newsEvents.addPost("org1", "Forms", content = "<p>See the drive</p>")
-        val text = ExpandableTextView(openPost(run).requireDialog().context)
+        val text = ExpandableTextView(openPost(run).context)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // A mailto link starts no activity from this span.
         DocsUrlSpan(text, "mailto:office@school.example").onClick(text)
@@ -60,20 +59,19 @@
 
         // Once a package with this name is installed, the span sends the drive link to it as the
         // intent's package.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.apps.docs"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.apps.docs"; enabled = true }
-        })
-        DocsUrlSpan(text, "https://drive.google.com/file/d/42").onClick(text)
+        val drive = "com.google.android.apps.docs"
+        val link = "https://drive.google.com/file/d/42"
+        installApp(drive)
+        DocsUrlSpan(text, link).onClick(text)
         val sent = app.nextStartedActivity
-        assertEquals("com.google.android.apps.docs", sent.`package`)
-        assertEquals("https://drive.google.com/file/d/42", sent.dataString)
+        assertEquals(drive, sent.`package`)
+        assertEquals(link, sent.dataString)
     }
 
     @Test
     fun theCoverOpensThePostsImagesInTheGallery() = AppRun().use { run ->
         run.server.newsEvents.addPost("org1", "Art show", coverImage = "/a.png", images = listOf("/a.png", "/b.png"))
-        openPost(run).requireDialog().findViewById<View>(R.id.iv_news_list_item_cover).performClick()
+        openPost(run).findViewById<View>(R.id.iv_news_list_item_cover).performClick()
         // idle lets the click's work run before the started activity is read.
         run.idle()
         val gallery = shadowOf(run.activity).nextStartedActivity
@@ -85,7 +83,7 @@
     @Test
     fun saveToDraftsKeepsTheArticle() = AppRun().use { run ->
         val post = run.server.newsEvents.addPost("org1", "Snow day")
-        val sheet = openPost(run).requireDialog().window!!.decorView
+        val sheet = openPost(run).window!!.decorView
         val button = ArrayList<View>()
         // The button is found by its content description, inside settle because the sheet's
         // content appears after it opens.
@@ -96,8 +94,8 @@
         assertEquals(setOf(post), run.activity.getSharedPreferences("news_drafts", 0).getStringSet("ids", null))
     }
 
-    /** Starts the app on the news list and taps its first post; returns the details sheet. */
-    private fun openPost(run: AppRun): NewsDetailsDialogFragment {
+    /** Starts the app on the news list and taps its first post; returns the details sheet's dialog. */
+    private fun openPost(run: AppRun): Dialog {
         val list = NewsTest.openNews(run).findViewById<RecyclerView>(R.id.rv_news)
         // laidOut inside settle keeps requesting layout until the first row has a view holder to
         // click.
@@ -108,5 +106,18 @@
         // only one.
         return run.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<NewsDetailsDialogFragment>().single()
+            .requireDialog()
+    }
+
+    /** Installs an enabled app that is known only by its package name. */
+    private fun installApp(appPackage: String) {
+        val info = PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply {
+                packageName = appPackage
+                enabled = true
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(info)
     }
 }
